When the session token fails to refresh while another error dialog is already on screen, the login prompt is thrown away. The user closes the unrelated error and carries on with a dead session, never told to log in again. The login prompt should instead wait and appear once the open error dialog has closed, including when the screen is rotated or left and resumed in between. It should be forgotten if the token refreshes after all, or if the user signs in, signs out or heads to login first. Other errors raised behind an open dialog stay dropped as today.

The gap sits between two pieces of code that are each reasonable alone. showErrorDialog allows one error dialog at a time: when errorDialogShowing is true it shows nothing, and the comment above the check says the second message and its callback are discarded. onJwtRefreshError builds the login message, hands it to showErrorDialog and keeps no record of it. So a refresh failure that arrives behind an open dialog simply vanishes.

For most errors that policy is right. When several requests fail together, one dialog is enough, and a string of near-identical boxes would be worse than losing a few. The login prompt is different, because it carries GO_TO_LOGIN_SCREEN, the action that signs out and relaunches the auth screen. Losing it takes away the way out of a broken session, not just a piece of text.

Take the failing case with values. An ordinary error is up, so errorDialogShowing is true, and the refresh fails. Under the present lines the login message is built, passed on and dropped, and closing the first dialog leaves nothing behind. Under the new lines loginPromptHeld becomes true at the moment of failure; when the first dialog detaches, the flag goes back to false and the login prompt is shown.

The common case must not move. With no dialog up, isErrorDialogShowing gives false, so loginPromptHeld is set to false and showErrorDialog is called at once with the same title, text, button and action as now. I also keep that call when a dialog is already up, rather than returning early, so whatever showErrorDialog does before its check still happens exactly as it does today.

One alternative is a general queue inside showErrorDialog holding every message and callback. That would change behaviour for every caller and turn a burst of failures into a procession of dialogs. It would also mean keeping callbacks that belong to fragments which may be gone by then. A single boolean is enough here, since the login message is always the same and can be rebuilt from resources when it is needed.

Another alternative is to show the prompt from onAlertDialogButtonClicked, after the dismiss. That only works when this activity is the dialog's callback, yet showErrorDialog accepts any callback, and the fragment base class does pass its own. Watching the fragment manager for an AlertDialogFragment being detached covers every route by which the dialog closes, whoever handles the button.

I register that watcher in onResume and unregister it in onPause, next to the JWT listener. The pairing matters on rotation: by the time the old activity's fragments are torn down it is already paused, so the teardown is not mistaken for the user closing the dialog. If a dialog does go away while the activity is paused, the check at the end of onResume picks the prompt up.

The detach callback runs while the fragment manager is still working through a transaction. Showing a new dialog from inside it invites re-entrancy trouble, so I post to the main looper and decide once that work has settled. By then the activity may have been stopped, which is why showHeldLoginPrompt checks isStateSaved and leaves the flag alone in that case. It also checks that the activity is still running, which covers a dialog whose button finishes the screen.

The flag has to survive recreation. If the user rotates with the first error still up, the fragment manager restores that dialog, but a plain field would start again as false and the prompt would be lost once more. Writing the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. The restore happens before onResume, so the check there sees the right value and keeps waiting if the restored dialog is still added.

A held prompt can also go stale. A successful refresh means there is nothing to complain about, so onJwtRefreshed clears it. Signing in or out makes it pointless too, so onSignIn and onSignOut clear it. A cast-related subclass calls super.onSignIn; another override exists for onSignOut and probably calls super as well, which is worth checking.

Repeated failures need a thought, because the dialog already up may be the login prompt itself. A second failure then sets loginPromptHeld to true, and without care the user would press login and meet the same prompt again. The GO_TO_LOGIN_SCREEN branch therefore clears the flag first, before signing out and before the dialog is dismissed. That avoids having to track which message the visible dialog carries, something that would itself need to survive recreation.

If another error dialog opens between the first closing and the posted check, isErrorDialogShowing is true again and the prompt stays held until that one closes too. So it can be delayed more than once but is not dropped. One limit remains: the JWT listener is removed in onPause, so a refresh that succeeds while the activity is paused does not clear the flag, and the prompt may then appear on resume although the token is good. I accept that, since such a success does not reach this activity today either.

Existing callers should notice nothing else. The signatures of showErrorDialog, onJwtRefreshError and the sign-in callbacks stay as they are, and the new members are private apart from the two protected lifecycle overrides, which call super. A subclass that overrides onResume, as the channel access screen does, has to call super anyway on Android, so it gets the new check for free. I also extend the comment in showErrorDialog, because a bare statement that second messages are discarded would mislead the next reader about the login prompt.

Tests should pin the sequence down. With an error dialog up, a call to onJwtRefreshError shows nothing new; dismissing the dialog and idling the main looper shows exactly one login prompt. The same should hold with a recreation between failure and dismissal. Then come the cancelling cases: a call to onJwtRefreshed, onSignIn or onSignOut before the dismissal leaves no prompt, and two failures followed by a press on login do not bring the prompt back. A last case should confirm that an ordinary second error behind an open dialog is still dropped.

@@ -91,12 +91,45 @@
 	 */
 	private static final long CUSTOM_TOAST_DURATION = 750; // ms
 
+	private static final String LOGIN_PROMPT_HELD_KEY = "login_prompt_held_key";
+	/**
+	 * True when a JWT refresh failed while another error dialog was up, so the login prompt still
+	 * has to be shown once that dialog closes. Kept across recreation in the instance state.
+	 */
+	private boolean loginPromptHeld = false;
+	/**
+	 * Registered only while resumed, so fragments torn down with the activity are not taken for a
+	 * dialog closed by the user.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks errorDialogCallbacks =
+	    new FragmentManager.FragmentLifecycleCallbacks()
+	{
+		@Override
+		public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment)
+		{
+			if (fragment instanceof AlertDialogFragment)
+			{
+				// Posted because the fragment manager is still executing the transaction that
+				// removes the dialog.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showHeldLoginPrompt();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the add in onResume, so refresh callbacks, which can show dialogs, arrive
 		// only while this activity is resumed.
 		bondApiAuthManager.removeJwtRefreshListener(this);
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(errorDialogCallbacks);
 	}
 
 	@Override
@@ -108,6 +141,25 @@
 		    ((BondCoreComponentProvider) getApplication()).provideBondCoreComponent().getBondApiAuthManager();
 		// Adding this instance as our JWT refresh listener:
 		bondApiAuthManager.addJwtRefreshListener(this);
+
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(errorDialogCallbacks, false);
+		// Covers an error dialog that went away while this activity was paused.
+		showHeldLoginPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_PROMPT_HELD_KEY, loginPromptHeld);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which shows the prompt if no error dialog was restored.
+		loginPromptHeld = savedInstanceState.getBoolean(LOGIN_PROMPT_HELD_KEY, false);
 	}
 
 	@Override
@@ -248,7 +300,8 @@
 		args.putParcelable("error_message_key", errorMessage);
 
 		// Only one error dialog exists at a time: while one is added, a second call is ignored and
-		// its message and callback are discarded.
+		// its message and callback are discarded. Only the login prompt is made up for later:
+		// onJwtRefreshError remembers it and showHeldLoginPrompt shows it after this dialog closes.
 		if (!errorDialogShowing)
 		{
 			AlertDialogFragment fragment = new AlertDialogFragment();
@@ -555,6 +608,8 @@
     public void onJwtRefreshed() {
         ((AwlCoreComponentProvider) getApplication()).provideAwlCoreComponent().getLog()
                 .v("JWT automatically refreshed.");
+        // The session works again, so an earlier failure needs no login prompt anymore.
+        loginPromptHeld = false;
         // Re-reads the HD flag from the auth manager after each automatic refresh and applies it
         // to downloads and playback quality, as on sign-in.
         setDownloadingHdSwitchAndVideoQuality(true);
@@ -567,9 +622,37 @@
 		if (!ApplicationUtil.isActivityRunning(this)) {
 			return;
 		}
+		// showErrorDialog drops the prompt while another error dialog is up, so remember to show
+		// it once that dialog has closed.
+		loginPromptHeld = isErrorDialogShowing();
+		showErrorDialog(createLoginPromptMessage());
+	}
+
+	private AlertDialogMessage createLoginPromptMessage()
+	{
 		// The dialog's button carries GO_TO_LOGIN_SCREEN, which onAlertDialogButtonClicked turns
 		// into a sign-out and a relaunch of the auth screen.
-		showErrorDialog(new AlertDialogMessage(this, R.string.auth_error_title, R.string.auth_error_message, R.string.login_register_menu_item_text, 0, new AlertDialogAction(AlertDialogActionCode.GO_TO_LOGIN_SCREEN)));
+		return new AlertDialogMessage(this, R.string.auth_error_title, R.string.auth_error_message, R.string.login_register_menu_item_text, 0, new AlertDialogAction(AlertDialogActionCode.GO_TO_LOGIN_SCREEN));
+	}
+
+	/**
+	 * Shows the login prompt that had to wait behind another error dialog, if there is one. The
+	 * prompt stays held while an error dialog is up or the fragment state is already saved.
+	 */
+	private void showHeldLoginPrompt()
+	{
+		if (!loginPromptHeld || !ApplicationUtil.isActivityRunning(this))
+		{
+			return;
+		}
+
+		if (isErrorDialogShowing() || getSupportFragmentManager().isStateSaved())
+		{
+			return;
+		}
+
+		loginPromptHeld = false;
+		showErrorDialog(createLoginPromptMessage());
 	}
 
     @Override
@@ -594,6 +677,8 @@
 			{
 				// Signs out before starting the auth activity, so the session is cleared before
 				// login begins again.
+				// The user is on the way to login, so a held prompt must not follow this dialog.
+				loginPromptHeld = false;
 				AwlApplication.bondComponent.getSessionManager().onSignOut();
 				launchAwlAuthActivity();
 				alertDialog.dismiss();
@@ -622,6 +707,8 @@
 	public void onSignIn(SimpleProfile simpleProfile)
 	{
 		hideSoftKeyboard(0);
+		// A held login prompt belongs to the previous session.
+		loginPromptHeld = false;
         // Applies the account's HD flag to downloads and playback quality.
         setDownloadingHdSwitchAndVideoQuality(true);
 	}
@@ -630,6 +717,7 @@
 	public void onSignOut()
 	{
 		hideSoftKeyboard(0);
+		loginPromptHeld = false;
         // On sign-out only the download HD flag is turned off; the stored player quality stays as
         // it is.
         setDownloadingHdSwitchAndVideoQuality(false);
